The add-account screen always shows a row for every supported withdrawal vendor. When a vendor cannot be offered, for example during an outage or for a user it does not serve, the screen still invites the user to pick it and start a flow that leads nowhere. Let the code that builds the screen say which vendors are unavailable, and leave their rows out. Remaining rows keep their order, and callers that rule nothing out get today's screen.

The set of vendors on this screen is fixed. supportedAccountTypes holds PAYPAL and PLAID_DWOLLA, and getRows yields the title bar and then maps every entry of that list through addWithdrawRowViewStateMapper. The only input is the WithdrawV2State, and nothing between invoke and getRows narrows the list. A caller that knows one vendor is unusable at the moment has no way to express it here. It would have to pick the finished list apart afterwards, when rows are plain ContentViewState values and no longer obviously tied to a vendor.

The narrowing belongs in this mapper, because it owns both the vendor list and the order of the rows. I add a public function, mapExcluding, which takes the state and a set of unavailable vendor types, filters supportedAccountTypes, and passes the result down through getWelraroListViewState to getRows. The existing invoke delegates to it with an empty set, so there is one path for building the screen. I give it its own name instead of a second invoke, so that a reference to invoke stays unambiguous and the call site says what the set means.

I considered two other shapes. A constructor parameter would fix the choice when the mapper is created, while availability can change between two renderings; it would also disturb the generated factory, which constructs this class from Java with exactly three arguments. Reading availability out of WithdrawV2State would be neater for callers, but I would have to check whether that state carries anything of the kind, and I do not want to assume it does. Taking exclusions and not a list of vendors to show also matters: a caller can only remove rows, so it cannot reorder them, repeat one, or bring in a type that supportedAccountTypes leaves out.

Take a caller that treats PAYPAL as unavailable. Today its only option is invoke(state), which gives the title, the PAYPAL row and the PLAID_DWOLLA row. With mapExcluding(state, setOf(WithdrawalVendorType.PAYPAL)) it gets the title followed by the PLAID_DWOLLA row, and the row mapper is never asked about PAYPAL. Plain invoke(state) filters against an empty set, so it still produces the title and both rows in the same order, then goes through the same vertical styling.

Two edge cases need a decision. Excluding a type that is not in supportedAccountTypes has no effect, since the filter walks the supported list and not the set. Excluding both vendors leaves a list with only the title bar. I keep that result and state it in the function's comment, because what to show when nothing can be added is better decided by the caller, which may prefer not to open the screen at all. Each remaining row still receives the full state, so whatever the row mapper derives from it is unaffected by the exclusions.

Tests should pin down that invoke and mapExcluding with an empty set ask for the same rows in the same order, that excluding either vendor drops exactly that row and never calls the row mapper for it, and that excluding both leaves the title alone. The screen does not change until a caller uses the new function. Another provider in the withdraw module already takes this mapper by its concrete type, so the function should be reachable from there, but deciding which vendors are unavailable is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-account screen state as a vertical list. The first row is a title bar, followed
- * by one selectable row for each supported withdrawal vendor. Each vendor row comes from
- * AddWithdrawRowViewStateMapper, which gets the vendor type paired with the whole withdraw state.
+ * by one selectable row for each supported withdrawal vendor, except those the caller rules out as
+ * unavailable. Each vendor row comes from AddWithdrawRowViewStateMapper, which gets the vendor type
+ * paired with the whole withdraw state.
  * The style mapper then applies vertical list styling to the assembled list.
  */
 package com.welraro.android.paymentsui.withdraw.view.add.mapper
@@ -31,20 +32,35 @@
         private val supportedAccountTypes = listOf(WithdrawalVendorType.PAYPAL, WithdrawalVendorType.PLAID_DWOLLA)
     }
 
-    override fun invoke(input: WithdrawV2State) = AddAccountViewState(welraroListViewState = getWelraroListViewState(input))
+    override fun invoke(input: WithdrawV2State) = mapExcluding(input, emptySet())
 
-    private fun getWelraroListViewState(state: WithdrawV2State): WelraroListViewState {
-        val baseState = WelraroListViewState(rows = getRows(state))
+    /**
+     * Builds the same screen as [invoke], but without a row for any vendor in
+     * [unavailableAccountTypes]. The remaining rows keep their usual order. Types that are not
+     * supported anyway are ignored. If every supported vendor is unavailable, only the title bar
+     * is left, so callers may prefer not to show the screen in that case.
+     */
+    fun mapExcluding(input: WithdrawV2State,
+                     unavailableAccountTypes: Set<WithdrawalVendorType>): AddAccountViewState {
+        val offeredAccountTypes = supportedAccountTypes.filterNot { it in unavailableAccountTypes }
+
+        return AddAccountViewState(welraroListViewState = getWelraroListViewState(input, offeredAccountTypes))
+    }
+
+    private fun getWelraroListViewState(state: WithdrawV2State,
+                                        offeredAccountTypes: List<WithdrawalVendorType>): WelraroListViewState {
+        val baseState = WelraroListViewState(rows = getRows(state, offeredAccountTypes))
 
         return iblvStyleMapper.copyWithStyle(baseState, ListType.VERTICAL)
     }
 
-    private fun getRows(state: WithdrawV2State): List<ContentViewState> = sequence {
+    private fun getRows(state: WithdrawV2State,
+                        offeredAccountTypes: List<WithdrawalVendorType>): List<ContentViewState> = sequence {
         yield(getTitleBarViewState())
 
         // Each vendor row gets the full state so the row mapper can count the existing accounts of
         // that vendor type.
-        yieldAll(supportedAccountTypes.map { addWithdrawRowViewStateMapper.invoke(AddWithdrawRowState(it, state)) })
+        yieldAll(offeredAccountTypes.map { addWithdrawRowViewStateMapper.invoke(AddWithdrawRowState(it, state)) })
     }.toList()
 
     private fun getTitleBarViewState(): TitleBarViewState = TitleBarViewState(
